Merchant search is the only call here whose URL is fixed in code. The public-key fetches and ticket submission read their URLs from the endpoint map, and tickets fall back to a fixed URL when no entry is configured. Search cannot be pointed at another environment or a new search service without rebuilding the app. Merchant search should use a configured `merchantSearch` endpoint when there is one. Without one, it should keep using today's URL. Ticket submission should keep its current fallback. The class documentation should say where both URLs come from.

Today `searchMerchants` passes a literal search URL straight into `buildSellerSearchUrl`, together with the query, page number and page size. Every other call in the class starts from `endpoints.getString(...)`. Both public-key fetches use the endpoint map as their only source. `submitTicket` asks the map for its key first, and if the lookup is null it uses a literal tickets URL. Search is the odd one out. Whatever the endpoint map holds, it keeps going to the same place.

The need is configurability, not a bug. Endpoints for the rest of the API already come from configuration, so an endpoint entry is probably how environments are switched. Search is currently the one call that cannot follow such a switch.

The shape of the fix is already in `submitTicket`: look the name up, and use a fixed URL when the lookup comes back null. I want the two calls to behave the same way, so I am pulling that rule into a small private helper. It takes an endpoint name and a fallback, and returns the configured value or the fallback. Search and ticket submission will both go through it.

The two literal URLs move into named constants next to the `endpoints` field. The search endpoint name gets a constant too, since it is a new key the configuration has to supply. The ticket key stays the same string literal it is today. It is a configuration key that existing setups already rely on, so it must not change.

I considered letting callers pass a URL into `searchMerchants`. I am rejecting that. It would change the signature other code may call, and it would spread endpoint knowledge into activities and services that only hand over a token key. Configuration through the endpoint map is the mechanism the class already uses.

The fallback rule needs care at its edges. The helper treats only null as "not configured", exactly as `submitTicket` does now. An empty string configured for the ticket key therefore still gives an empty URL, as it does today. Ticket behaviour stays identical in every case.

For search, I am choosing the same null-only rule rather than also treating empty as missing. This keeps the two calls consistent, and a blank entry would be a configuration mistake either way. The resolved search URL becomes `final` and is still what `reportNetworkError` receives on failure. Failure reports therefore name the URL that was actually requested, just as the ticket path already does with `sendUrl`.

The comment above the search URL still needs to say that `sortKey` does not reach the URL. I am keeping that sentence, because none of this touches sorting. The old ticket comment described the null lookup inline, so it is rewritten to describe the helper call. The class Javadoc gains a sentence saying that both URLs come from the endpoint map with fixed fallbacks.

Two examples show the difference. First, suppose the map has no `merchantSearch` entry. Then `getString` probably returns null, the base URL is the fixed search URL, and `buildSellerSearchUrl` gets exactly the arguments it gets today. Second, suppose the map holds some value S under `merchantSearch`. Today S is ignored and the fixed URL is used. Afterwards `buildSellerSearchUrl` receives S with the same query, page number and page size. For tickets with no entry, `sendUrl` is the fixed tickets URL before and after. With an entry, it is that entry before and after.

A test should pin down four things. First, with a stubbed `MemoryOperator` returning null for `merchantSearch`, the queued request's URL is built from the fixed search URL. Second, a stubbed value is used instead when one is present. Third, ticket submission still resolves to the configured value or the fixed tickets URL. Fourth, the error listener reports the same URL that was sent.

@@ -25,7 +25,8 @@
  * requests, which the OAuth queue decorator sends with the user token when logged in and otherwise
  * with an application token it obtains first. Every method tags its request with the action
  * registered for the token key, so that entry must exist before the call. Failures are reported to
- * analytics before they are broadcast.
+ * analytics before they are broadcast. The merchant search and ticket URLs are read from the
+ * endpoint map and fall back to fixed URLs when no entry is configured.
  */
 public class UtilityManager extends NetworkService {
     /**
@@ -33,6 +34,15 @@
      */
     private MemoryOperator endpoints;
 
+    /** Endpoint name looked up for merchant search. */
+    private static final String MERCHANT_SEARCH_ENDPOINT = "merchantSearch";
+
+    /** Merchant search URL used when no merchantSearch endpoint is configured. */
+    private static final String DEFAULT_MERCHANT_SEARCH_URL = "https://api.service.example/merchants/search";
+
+    /** Ticket URL used when no ticket endpoint is configured. */
+    private static final String DEFAULT_TICKET_URL = "https://api.service.example/tickets";
+
     public UtilityManager(Context context,
                           OAuthRequestQueueDecorator requestQueue,
                           MemoryOperator endpoints,
@@ -85,13 +95,27 @@
         }
     }
 
-    /** Searches merchants from provided query */
+    /**
+     * Returns the URL registered under the given endpoint name, or the fallback when the lookup
+     * gives null.
+     */
+    private String endpointOrDefault(String name, String fallback) {
+        String url = endpoints.getString(name);
+        return url == null ? fallback : url;
+    }
+
+    /**
+     * Searches merchants from provided query, against the merchantSearch endpoint when one is
+     * configured and the fixed search URL otherwise.
+     */
     public void searchMerchants(final String tokenKey, final String query, int pageNumber, int itemsPerPage, String sortKey) {
         trackSearch(query, sortKey);
 
+        String baseUrl = endpointOrDefault(MERCHANT_SEARCH_ENDPOINT, DEFAULT_MERCHANT_SEARCH_URL);
+
         // Page number and page size go into the URL along with the query; sortKey does not reach
         // the URL.
-        String url = buildSellerSearchUrl("https://api.service.example/merchants/search", query, pageNumber, itemsPerPage);
+        final String url = buildSellerSearchUrl(baseUrl, query, pageNumber, itemsPerPage);
 
         Response.Listener<String> onSuccess = new Response.Listener<String>() {
             @Override
@@ -124,10 +148,9 @@
     }
 
     public void submitTicket(final String tokenKey, JSONObject payload) {
-        final String url = endpoints.getString("createJiraTicket");
-        // If no createJiraTicket endpoint is configured, the null lookup falls back to the fixed
-        // tickets URL, and failure reports name whichever URL was used.
-        final String sendUrl = url == null ? "https://api.service.example/tickets" : url;
+        // If no ticket endpoint is configured, the null lookup falls back to the fixed tickets
+        // URL, and failure reports name whichever URL was used.
+        final String sendUrl = endpointOrDefault("createJiraTicket", DEFAULT_TICKET_URL);
 
         Response.Listener<String> onSuccess = new Response.Listener<String>() {
             @Override
